The PEP error screen has three ways out: the continue button, the toolbar action and the system back press. All three leave in the same way and report nothing, so a screen that starts this one for a result cannot tell a customer who chose to continue from one who backed out.

Give such a caller an activity result. Continue should come back as RESULT_OK and the other two as RESULT_CANCELED, and the caller should also be able to read which of the three was used. Navigation must stay as it is, and callers that use plain startActivity must notice nothing.

Today onBackPressed is a single expression, presenter.goBack(), and both the continue button's click handler and the toolbar's action listener call onBackPressed(). By the time control reaches the presenter, nothing records which control was used. No result is set on that path either, so unless goBack itself sets one, a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with null data, whatever the customer did.

The distinction matters because the controls express different intentions. Tapping continue means that the customer has acknowledged the error, while the back key or the toolbar action means that they retreated from it. A calling flow may want to move on in the first case and stay where it is in the second. The activity is the right place to record this, because it is where the three handlers are wired and where they are still distinct.

I considered giving the presenter a separate method for each exit. PriteTorRouter is an injected type from a general navigation package, so it probably serves other screens too, and widening it for this one would spread a local concern. The platform's activity result fits better: it needs no new dependency, and a caller that does not ask for a result never receives one. I also considered using only the result code. That separates continue from the rest, but it still merges the toolbar action with the back key, so I put the exact exit into the result intent as an extra and keep the code as the simple answer for callers that need no more.

The exits become a small enum, Exit, with CONTINUE, TOOLBAR and BACK. One private function, leaveBy, takes the exit, sets the result and then calls presenter.goBack(). The order matters, because an activity's result is fixed when it finishes, and a setResult call made after that would be lost. All three handlers go through leaveBy, so navigation still ends in the same goBack() call. The comment which says that the button reuses onBackPressed stops being true, so it has to change along with the handler.

Two examples show the difference, assuming that the screen was started for a result and that goBack finishes it without setting a result of its own. If the customer taps continue, the caller gets RESULT_CANCELED and null data under the present code; afterwards it gets RESULT_OK and an intent whose pep_error_exit extra is "CONTINUE". If the customer presses back, the caller gets RESULT_CANCELED both before and after, but the data changes from null to an intent carrying "BACK".

Callers should not have to know the extra's key, so it stays private and the Launcher companion gains exitFrom, which turns the returned intent into an Exit. It accepts null, because the system can end the activity without any of the handlers running, and then there is no data. It compares the stored name with the known values instead of using valueOf, so a missing or unknown name gives null and not an exception. Nothing needs saving across recreation, since the result is set only at the moment of leaving.

The existing callers are safe. MelnoRelNavigator and BratevanMelnoRelIneActivity both pass createIntent's intent to plain startActivity, and createIntent keeps its signature and still adds no extras, so neither of them sees a result. One thing still has to be checked: goBack probably finishes this activity, but if its implementation sets its own result or opens another screen without finishing, the caller would not receive the value that is set here.

A test should start the screen for a result and leave it once through each control, checking the result code and the value from exitFrom: RESULT_OK with CONTINUE, and RESULT_CANCELED with TOOLBAR and with BACK. With a fake presenter it should also check that goBack is called exactly once per exit, and that the result is already set when that call arrives. For exitFrom alone, null, an intent without the extra and an intent with an unknown name should all return null.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, plays the slide-in animation and then wires the toolbar and the
  * continue button. The toolbar action, the continue button and the system back press all end in
  * presenter.goBack(), and the toolbar's extra view opens help. The launch intent carries no
- * extras.
+ * extras. Each way out also sets an activity result, which exitFrom reads for a caller that
+ * started the screen for a result.
  */
 package com.bratevan.es.accounts.features.melnorel.errors
 
@@ -48,8 +49,27 @@
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarMelnoRelError
 
+    /**
+     * The control the customer left the screen with, as handed back in the activity result.
+     */
+    enum class Exit {
+        CONTINUE,
+        TOOLBAR,
+        BACK
+    }
+
     companion object Launcher {
+        private const val EXTRA_EXIT = "pep_error_exit"
+
         fun createIntent(context: Context): Intent = Intent(context, BratevanMelnoRelPepErrorActivity::class.java)
+
+        /**
+         * Reads the exit from the result intent. Null when the screen ended without one.
+         */
+        fun exitFrom(data: Intent?): Exit? {
+            val name = data?.getStringExtra(EXTRA_EXIT)
+            return Exit.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -57,7 +77,16 @@
      */
     override fun injectComponent(bratevanComponent: AppComponent) = component.bindView(this)
 
-    override fun onBackPressed() = presenter.goBack()
+    override fun onBackPressed() = leaveBy(Exit.BACK)
+
+    /**
+     * The result is set before goBack, because it can no longer change once the activity finishes.
+     */
+    private fun leaveBy(exit: Exit) {
+        val resultCode = if (exit == Exit.CONTINUE) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_EXIT, exit.name))
+        presenter.goBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +104,13 @@
     }
 
     private fun setupButtonListener() {
-        // The button reuses onBackPressed, so it exits exactly as the back key does.
-        binding.btnErrorContinue.setOnSafeClick { onBackPressed() }
+        // The button navigates as the back key does, but it is the only exit that reports RESULT_OK.
+        binding.btnErrorContinue.setOnSafeClick { leaveBy(Exit.CONTINUE) }
     }
 
     private fun setupToolbar() {
         configureToolbar {
-            setActionListener { onBackPressed() }
+            setActionListener { leaveBy(Exit.TOOLBAR) }
             editBody { addClickView { openHelp() } }
         }
     }
